The arrows drawn by `drawArrow` do not end where they are told to. The image at the head is centered on the end point, so half of it sticks out past that point, and the overshoot grows with the arrow's size. An arrow should finish exactly at its end point, head included, at the size and proportions requested. When an arrow is too short to hold its head, the head should shrink in proportion rather than stick out behind the start point. An arrow whose start and end coincide should draw nothing. Arrows are misleading if their tips miss their targets.

`drawArrow` takes a start point and an end point, and a reader would expect the tip of the arrow to touch the end point. At present the base of the shaded triangle is laid across `e`: `tsw` is placed beside `e` and rotated around it, and `tse` is its reflection through `e`. The image quad is then drawn from that base minus `xoo`, `yoo` to that base plus the same offset. So the middle of the head sits on `e`, and its front edge lies beyond it by `hw`.

The error is not a constant that callers could sensibly allow for. `hw` is half of `size` times the aspect ratio of the image, so the overshoot grows with `size` and also depends on the artwork. A caller wanting the tip on a given point would have to measure the same image and repeat the same arithmetic. That knowledge belongs inside the method.

Take a start of (0, 0), an end of (100, 0), a size of 10 and an image twice as wide as it is high. Today `hw` is 10, the triangle's base is at x = 100 and the quad runs from x = 90 to x = 110. With the base pulled back by the same offset, it sits at x = 90 and the quad runs from 80 to 100. The head is still 20 by 10 and simply stops at the requested point.

I could instead leave the triangle where it is and shift only the quad backwards. That puts the front edge in the right place, but the triangle's wide end would then reach the front of the head and show through any transparent part of the image or around its outline. Moving the base itself keeps the relation between shaft and head as it is, with the quad reaching equally far on both sides of the base. This means the image has to be measured before the base corners are computed, so that calculation moves ahead of the triangle.

I keep the offset as whole numbers, cast the way it is now. The base center is `e` minus `xoo`, `yoo`, and the front edge adds the very same `xoo`, `yoo` back, so the middle of the front edge comes out at `e` whatever the cast discards. Truncation can only make the head slightly shorter on a slanted arrow; it cannot move the tip. Building the new center from integer offsets also mirrors how points are already constructed here, with an integer added to a coordinate.

Pulling the head back raises a question that hardly mattered before: what happens when the arrow is shorter than its head. The head is twice `hw` long, so once `hw` exceeds half the length, its back edge falls behind the start point, and past the full length the base itself would land behind the start and the triangle would point the wrong way. I therefore cap `hw` at half the length and reduce the half width of the base by the same factor, which keeps the image's proportions up to whole-pixel truncation.

For an arrow from (0, 0) to (10, 0) with size 14 and the same 2:1 image, the present code gets `hw` = 14 and draws the quad from x = -4 to x = 24. Under the new rule `hw` becomes 5 and the half width goes from 7 to 2, since 2.5 is cut down. The base is at x = 5 and the quad covers 0 to 10, four units wide. The alternative of letting the caller's size win would keep a full head, but it would have to miss one end or the other.

When the two points coincide, the direction is zero divided by zero. Java casts the resulting NaN to 0, so nothing throws, but a flat triangle and a quad without depth are still sent to the painter. There is no direction to point in, so returning before any drawing is the honest result. That return also leaves the painter's color alone, whereas today `color2` is set even then. A caller relying on that color after an empty arrow seems unlikely.

The fan places each end point at `d + k * 10` from the center before rotating it. That expression does not need to change, but its meaning becomes simpler: it is now the full length of the arrow up to the tip. I note this beside it, and the description at the top of the class needs correcting too, because it says the base lies across the end point.

A test with a recording painter should pin the midpoint of the quad's front edge to the end point for a horizontal and a slanted arrow, and check that the triangle's base is midway along the quad. A second case should use the short arrow above and require that the back edge does not pass the start. A third should give equal points and expect no drawing calls. An arrow with ample length should also keep its head dimensions, so that the cap is shown to act only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Test widget that draws a fan of nine shaded arrows from the center of its bounds, each longer
  * and wider than the last. drawArrow builds a shaded triangle from the start point to a base lying
- * across the end point, then lays an image quad over that base.
+ * short of the end point, then lays an image quad over that base so that the front edge of the
+ * quad, the tip of the arrow, falls on the end point.
  */
 package unnamed;
 
@@ -14,21 +15,19 @@
         this.app = app;
     }
 
+    /**
+     * Draws an arrow from s whose tip lands on e. The head is size wide, or smaller if the arrow
+     * is too short to hold a head of that size. Draws nothing if s and e coincide.
+     */
     public void drawArrow(Point s, Point e, GLColor color1, GLColor color2, int size, GLPainter painter){
 
         float dx = e.x - s.x;
         float dy = e.y - s.y;
 
-        // Adding a quarter turn to the direction angle makes the base perpendicular to the arrow.
-        float rotation = (float) (GeometryUtil.angleOf(dx, dy) + Math.PI / 2);
+        float length = GeometryUtil.distance(s, e);
 
-        Point tsw = new Point(e.x + size / 2, e.y);
-        GeometryUtil.rotatePointAround(e, tsw, rotation);
-
-        // Reflecting tsw through e gives the other base corner, so the base is centered on e.
-        Point tse = new Point(e.x + (e.x - tsw.x), e.y + (e.y - tsw.y));
-
-        painter.drawShadedTriangle(s.x, s.y, tsw.x, tsw.y, tse.x, tse.y, color1, color2, true);
+        // Without a length there is no direction to point in.
+        if (length == 0) return;
 
         String picName = "artwork/openning.png";
 
@@ -38,14 +37,33 @@
         // width; a base of 10 with a 2:1 image gives hw = 10, a 20 by 10 quad.
         float hw = size * ((float) arrSize.width / arrSize.height) / 2;
 
+        int halfBase = size / 2;
+
+        // A head longer than the arrow would stick out behind s, so shrink it in both directions.
+        if (hw > length / 2) {
+            halfBase = (int) (halfBase * (length / 2) / hw);
+            hw = length / 2;
+        }
 
         // Unit direction times hw, so the quad reaches hw before and after the base.
-        float xo = dx / GeometryUtil.distance(s, e) * hw;
-        float yo = dy / GeometryUtil.distance(s, e) * hw;
+        int xoo = (int) (dx / length * hw);
+        int yoo = (int) (dy / length * hw);
 
-        int xoo = (int) xo;
-        int yoo = (int) yo;
+        // The base is pulled back by the same offset that the front of the quad adds again.
+        Point base = new Point(e.x - xoo, e.y - yoo);
 
+        // Adding a quarter turn to the direction angle makes the base perpendicular to the arrow.
+        float rotation = (float) (GeometryUtil.angleOf(dx, dy) + Math.PI / 2);
+
+        Point tsw = new Point(base.x + halfBase, base.y);
+        GeometryUtil.rotatePointAround(base, tsw, rotation);
+
+        // Reflecting tsw through base gives the other corner, so the triangle's end is centered.
+        Point tse = new Point(base.x + (base.x - tsw.x), base.y + (base.y - tsw.y));
+
+        painter.drawShadedTriangle(s.x, s.y, tsw.x, tsw.y, tse.x, tse.y, color1, color2, true);
+
+        // The first two corners are the back of the head, the last two its front edge through e.
         painter.setColor(new GLColor(color2.red, color2.green, color2.blue, 1));
         painter.drawLabelQuad(picName,
                 tsw.x - xoo, tsw.y - yoo,
@@ -81,6 +99,7 @@
             // Caps the fan at nine arrows, whatever count the float loop would reach.
             if (k >= 9) break;
 
+            // The full length of the arrow from the center to its tip, head included.
             end.x = dpos.x + d + k * 10;
             end.y = dpos.y;
 
